When a receipt is issued from the receipt screen, the payment history only shows the "sent to your email" dialog. The list stays as it was until the user pulls to refresh, so it can show stale information about the payment that was just handled. The list should reload by itself, with the spinner, after a successful receipt. Since this automatic reload can now overlap a pull-to-refresh, starting a new load should also drop any load still in flight. Otherwise two results would be fed into the list one after the other.

Today the fragment handles the receipt screen's result in onActivityResult. Request code 0, non-null data and a true "success_issue_receipt_key" extra lead to exactly one thing: BaseActivity.showAlertDialog with the sent_receipt_to_your_email text. Nothing else happens. The adapter keeps what the last load gave it, and only ReceiptRequestHandler.onRefresh, reached by pull-to-refresh, calls loadPayments again. So right after the user has issued a receipt, the screen they return to is out of date until they think to pull it.

What I want is for a successful receipt result to also reload the list, the same way the first load in onViewCreated does. That means turning the spinner on by hand and calling loadPayments. The existing comment in onViewCreated already explains why the spinner is set by hand: setRefreshing does not fire the refresh listener, and the success or error callback turns it off. This pair of steps is needed in two places now, so I pull it into one small private method, refreshPayments. It reads this.binding, throws the uninitialized-property exception in the file's usual way if it is null, and otherwise calls setRefreshing(true) and then loadPayments. onViewCreated calls it as its last step, and onActivityResult calls it after the dialog.

In onViewCreated, the final link of the nested chain is a re-read of this.binding, a null check, then setRefreshing(true) and this.loadPayments(). I replace that whole block, including its closing brace, with a single call to refreshPayments. The null check does not go away; it moves into the helper. The nesting loses one level, so I have to take out exactly the brace that closed that innermost else. The comment at the top of the method about re-reading binding after each step stays true for the checks that remain. I carry the spinner explanation into the helper's doc comment so it is not lost.

In onActivityResult the reload must only run while the fragment has a view. I cannot use this.binding for that test, because onDestroyView never clears the field, so it keeps pointing at a dead binding. getView() is the honest signal: a Fragment method in the same family as requireActivity and requireContext, which the file already calls. If the view is gone, skipping the reload costs nothing, since the next onViewCreated starts its own load through refreshPayments anyway. When the receipt screen returns normally, the fragment's view should still exist, so in the common case the reload does run. The order stays as it is: the dialog is shown first, then the spinner starts and the load runs in the background behind it.

The second half comes from the first. loadPayments builds a fresh observers.PaymentSubscriber each time and overwrites this.subscription with it, without disposing the old one. Before this change that mattered only if someone pulled twice quickly. Now a receipt result can start a load while a pull-to-refresh load is pending, or the other way round. Two live subscriptions would both reach PaymentHistoryCallback, which writes into adapter and pagingHelper and touches binding. The list would be filled twice, and the first callback would turn the spinner off while the second load was still running. So loadPayments reads the stored subscription and, if it is non-null, disposes it with disposables.SubscriptionHelper.dispose, the same call onDestroyView already uses. Then it builds the new chain.

I considered two other approaches. One is to skip a new load when one is in flight. But the reload after a receipt should reflect the state after the receipt, so the newer request should win, not the older one. The other is to keep both and let the later result overwrite the earlier one. But the order in which the two complete is not guaranteed, so the stale result could arrive last. Disposing the previous subscription is the approach the fragment's existing lifecycle handling already suggests.

Disposing the old subscription before the new subscribe affects the comment near the try/catch. That comment says the field keeps its previous value if subscribing throws. That is still true, but the previous value is now already disposed, so I say so. In that failure case the spinner also stays on, because neither callback will run. Then again, that path rethrows a NullPointerException, so the screen is failing loudly anyway. I am not changing that behaviour.

onDestroyView keeps disposing the stored subscription. After my change that can be a subscription loadPayments has already disposed, but only if a later subscribe threw. SubscriptionHelper.dispose is probably idempotent, as this kind of helper usually is, but that still has to be checked. Either way the ordinary case is a live subscription, the same as today.

Here is a concrete run. The user taps a payment, issues a receipt, and the receipt screen finishes with success_issue_receipt_key true under request code 0. Today the dialog appears and the list is unchanged. With the change, the dialog appears, getView() is non-null, and refreshPayments runs. The spinner turns on, any pending load is disposed, and a new subscription is stored. The callback then fills both adapters and turns the spinner off. If the result carries success false, or data is null, or the request code is anything other than 0, the method returns or falls through exactly as now, and nothing reloads.

A second run: the user pulls to refresh, and before that load finishes a receipt result arrives and triggers another load. Today both subscriptions stay live and both deliver. With the change, the pull's subscription is disposed when the second loadPayments starts, so only the second one delivers. The spinner the pull turned on stays on until that second load turns it off.

The callers still work as they do now. HiltFragment still injects tracker and paymentRepository into the same public fields. PaymentHistoryCallback still reads adapter, pagingHelper and binding. ReceiptRequestHandler still calls the public loadPayments, and through it pull-to-refresh now also drops a stale pending load. The test still reaches binding.recyclerView. No public name changes, and the new helper is private.

I also update the comments that would otherwise go false: the class header, the onActivityResult comment, and loadPayments' doc comment, which says each call replaces the stored subscription but not that it disposes it first. onResume needs nothing. Its note that coming back from the receipt screen records the screen event again stays accurate.

A test should pin down three things. A successful receipt result while the view exists sets the refresh layout to refreshing and leads to a new load. A result with success false leaves the list and spinner alone. Two loads started back to back deliver into the adapter only once, from the second one. The existing ReceiptFromHistoryTest, which already reads history.binding.recyclerView, is probably the natural home for the first two.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's payment history as a swipe-to-refresh list with month headers, and a tapped
- * payment opens a receipt screen. onCreateView inflates the binding, and onViewCreated then builds
- * the two adapters and listeners and starts the first load. loadPayments subscribes to the
- * repository's payment histories, with PaymentHistoryCallback as the success and error handler. It
- * keeps the subscription so onDestroyView can dispose it. tracker and paymentRepository are filled
- * by HiltFragment's injection on attach, which must happen before onViewCreated or onResume reads
- * them.
+ * payment opens a receipt screen. When that screen reports a receipt as issued, the list is loaded
+ * again. onCreateView inflates the binding, and onViewCreated then builds the two adapters and
+ * listeners and starts the first load. loadPayments subscribes to the repository's payment
+ * histories, with PaymentHistoryCallback as the success and error handler. It keeps the
+ * subscription so that the next load and onDestroyView can dispose it. tracker and
+ * paymentRepository are filled by HiltFragment's injection on attach, which must happen before
+ * onViewCreated or onResume reads them.
  */
 package app.payment;
 
@@ -51,7 +52,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the one ReceiptRequestHandler uses to start the receipt screen.
-        // Results with another code, with no data or with a false success flag are ignored.
+        // Results with another code, with no data or with a false success flag are ignored. A
+        // successful result also reloads the list, since issuing a receipt changes what the
+        // history shows for that payment.
         if (requestCode == 0) {
             if (data == null) {
                 return;
@@ -61,6 +64,11 @@
             if (!isSuccess) return;
 
             BaseActivity.showAlertDialog((BaseActivity)this.requireActivity(), null, this.getString(R.string.sent_receipt_to_your_email));
+            // binding is never cleared in onDestroyView, so getView is what tells whether there is
+            // a list to refresh. Without a view the next onViewCreated starts its own load.
+            if (this.getView() != null) {
+                this.refreshPayments();
+            }
         }
 
     }
@@ -156,18 +164,9 @@
                         } else {
 
                             binding.refreshLayout.setOnRefreshListener(new ReceiptRequestHandler(this));
-                            binding = this.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-
-                                // The spinner is turned on by hand for the first load, because
-                                // setRefreshing does not fire the refresh listener. The success or
-                                // error callback turns it off.
-                                binding.refreshLayout.setRefreshing(true);
-                                this.loadPayments();
-                            }
+                            // The first load goes through the same path as the reload after a
+                            // receipt is issued, spinner included.
+                            this.refreshPayments();
                         }
                     }
                 }
@@ -176,8 +175,25 @@
     }
 
     /**
-     * Each call builds a new subscription and replaces the stored one. Pull-to-refresh reaches
-     * this method again through ReceiptRequestHandler.onRefresh.
+     * Turns the refresh spinner on by hand and starts a load. setRefreshing does not fire the
+     * refresh listener, so this is needed wherever a load starts without a pull. The success or
+     * error callback turns the spinner off.
+     */
+    private void refreshPayments() {
+        ListRefreshBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        } else {
+            binding.refreshLayout.setRefreshing(true);
+            this.loadPayments();
+        }
+    }
+
+    /**
+     * Each call disposes the stored subscription, builds a new one and replaces the stored one
+     * with it. Pull-to-refresh reaches this method again through ReceiptRequestHandler.onRefresh,
+     * and a successful receipt result through refreshPayments.
      */
     public final void loadPayments() {
         UserSnapshot paymentRepository = this.paymentRepository;
@@ -196,6 +212,13 @@
             PaymentHistoryCallback errorCallback = new PaymentHistoryCallback(this, 1);
             FunctionAdapter onError = new FunctionAdapter(26, errorCallback);
             observers.PaymentSubscriber newSubscription = new observers.PaymentSubscriber(onSuccess, 1, onError);
+            // A load that is still pending is dropped first, so that a pull-to-refresh and the
+            // reload after a receipt never both deliver into the adapters, and the older one
+            // cannot turn the spinner off while the newer one is still running.
+            observers.PaymentSubscriber previousSubscription = this.subscription;
+            if (previousSubscription != null) {
+                disposables.SubscriptionHelper.dispose(previousSubscription);
+            }
             // Non-fatal failures while subscribing are rethrown wrapped in a NullPointerException.
             try {
                 observableChain.subscribeActual(new singles.ObserverWrapper(newSubscription, scheduler));
@@ -208,7 +231,7 @@
                 throw wrapped;
             }
             // The subscription is stored only after subscribing returns, so if subscribing throws,
-            // the field keeps its previous value.
+            // the field keeps its previous value, which has already been disposed above.
             this.subscription = newSubscription;
         } else {
             // paymentRepository is null only if injection has not run yet.
